Taking an item out of the top list assumes that exactly one entry there carries its title and that its image string is recorded as chosen. When either assumption fails, the wrong entry can vanish or a stale record can stay behind, with no trace. Such removals should leave a warning in the device log with enough detail to diagnose them. What gets removed must stay as it is.

The removal branch looks up the top item by comparing titles, with `deletePosition` starting at 0 and overwritten on every match. That start value does double duty: it means "the first item matched" and also "nothing matched". After the loop the code cannot tell the two apart, so a failed lookup removes the first top item as if it had been asked for. Several matches are just as quiet, because the last one wins. Further down, `imageResNames.remove` returns whether it found the string, and that answer is dropped.

Take a top list titled A, B, C and a tap that should remove D. Today the loop matches nothing, `deletePosition` stays 0, and A disappears while D's flag flips. With the change A still goes, but first a warning says that one item titled D was expected, 0 were found, and position 0 of 3, titled A, is being removed. For B, C, B and a tap on B, position 2 goes both before and after, and the warning now reports 2 matches. A normal tap on B in A, B, C counts one match and logs nothing.

Counting matches inside the existing loop is the smallest way to get this. Starting `deletePosition` at -1 and skipping the removal would be tempting, but that changes what the user sees, and it needs a decision about the flag and the chosen record as well. I want evidence of how the lists drift before choosing that. The top adapter also takes strings out of the shared record itself, so a mismatch between the two sides is probably where such a case would start, though that still has to be checked. This is also why I check the result of `imageResNames.remove`: a false there means the record and the top list had already parted ways.

The empty top list needs care. There `deletePosition` is 0 and the later `remove` throws an index error. That stays, but the warning has to come before it and must not read a title from an empty list, otherwise the diagnostic would itself fail first and hide the useful line. So the message is written ahead of the removal and uses "none" in that case. Both messages are warnings, since they mark states that should not occur, and ordinary taps stay silent. They carry function titles, image strings, counts and positions only. The tag is a short constant, because older Android versions limit tag length in some log calls.

A test should pin down that one match with a recorded image string logs nothing, that zero and two matches each log once with the right count and position, and that an unrecorded image string logs its own warning. In each case with a non-empty list it should also assert that the removed position and the flipped flag are the same as today. For an empty list, it should see the warning before the exception.

@@ -10,6 +10,7 @@
  */
 package com.ralvano.etc2mobile.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MoreBottomRecyclerViewAdapter extends BaseMoreRecyclerViewAdapter {
+
+    /**
+     * Log tag, kept short because older Android versions limit the length of a tag.
+     */
+    private static final String TAG = "MoreBottomAdapter";
 
     /**
      * Linked top adapter, null until bindTopAdapter runs, and toggleAppSelection uses it without a
@@ -152,12 +158,25 @@
         } else {
             List<FunctionModel> list = topAdapter.getData();
             int deletePosition = 0;
+            int matchCount = 0;
             // Finds the top item by title rather than by identity. If several titles match, the
-            // last index wins.
+            // last index wins. If none matches, the position stays 0.
             for (int i = 0, len = list.size(); i < len; i++) {
                 if (list.get(i).getTitle().equals(functionModel.getTitle())) {
                     deletePosition = i;
+                    matchCount++;
                 }
+            }
+            // Anything but one match means the two lists disagree, and the item removed below may
+            // be the wrong one. Logged before the removal, which throws on an empty top list.
+            if (matchCount != 1) {
+                Log.w(TAG, "Expected one top item titled \"" + functionModel.getTitle()
+                        + "\" but found " + matchCount
+                        + "; removing position " + deletePosition
+                        + " of " + list.size()
+                        + ", titled \""
+                        + (list.isEmpty() ? "none" : list.get(deletePosition).getTitle())
+                        + "\"");
             }
             topAdapter.getData()
                     .remove(deletePosition);
@@ -166,8 +185,13 @@
             if (topAdapter.getData().size() == 0) {
                 onItemIsEmptyListener.onEmptyStateShown(1);
             }
-            // Removes one occurrence of the image string, which frees it for a later add.
-            imageResNames.remove(functionModel.getImageResString());
+            // Removes one occurrence of the image string, which frees it for a later add. A string
+            // that is not there means the record no longer matched the top list.
+            if (!imageResNames.remove(functionModel.getImageResString())) {
+                Log.w(TAG, "Image string \"" + functionModel.getImageResString()
+                        + "\" of item \"" + functionModel.getTitle()
+                        + "\" was not recorded as chosen");
+            }
             functionModel.setItemFlag(!itemFlag);
             notifyItemChanged(holder.getAdapterPosition());
         }
